The clock-in list accepts an item click listener but never calls it: setting one through setOnItemClickListener has no effect, and tapping a row does nothing. The screen that shows clock-in records therefore cannot open or act on a record when the user taps it. There is also no way to react to a long press, which is the usual gesture for secondary actions such as deleting a record. Rows should report taps, and also long presses, to whatever listener is registered, along with the row's current position. A row with no listener should behave as it does now.

The adapter keeps an mOnItemClickListener field, declares the OnItemClickListener interface with onItemClick(View, int), and offers setOnItemClickListener to store it. Nothing ever reads that field. onCreateViewHolder inflates the row, finds the two TextViews and returns the holder, and onBindViewHolder only sets the name and the creation time. No view gets a click listener, so whatever a caller registers is silently ignored. The public API promises something the adapter does not deliver, and that is the gap I want to close.

The activity that owns this list builds the adapter from a list of ClockInBean. With three records on screen and a listener registered, tapping the second row today produces nothing at all. After the change the same tap should call onItemClick with the row's view and position 1. Long-pressing it should reach a long-press listener if one is set, and fall through as unhandled if none is.

A long press is the natural companion here. Records in a list like this usually need a secondary action, and RecyclerView gives no built-in item click support, so the adapter is the place to offer both. I will add a second small interface next to the existing one, with a boolean result. The listener can then say whether it consumed the press, and that result is handed straight back to the framework. A setter mirrors the existing one. The existing interface, its method signature and its setter stay as they are, so the code the caller writes against them keeps compiling.

The next question is where to attach the view listeners. One option is onBindViewHolder, calling holder.itemView.setOnClickListener with a closure over the final position parameter that method already has. That looks convenient but is wrong in two ways. It creates new listener objects on every bind. Worse, it captures the position at bind time, which goes stale once items move without a full rebind. The file's own approach points the other way: views are looked up once in onCreateViewHolder and kept on the holder so that binding only sets text. I will follow that and attach both listeners once, when the holder is created.

Because the listeners outlive any single bind, they must not capture a position. At click time they ask the holder for getAdapterPosition(), and they read the adapter's listener fields at that moment rather than copying them. This also covers the common order in which a caller builds the adapter, sets it on the RecyclerView, and only later calls setOnItemClickListener. Rows created before the listener was set still deliver taps to it, since the field is looked up when the tap happens. To use the holder inside the anonymous classes, the local in onCreateViewHolder becomes final. That changes nothing about what the method returns.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a holder has been removed or is waiting for layout, for example right after updateList swaps in a new list and calls notifyDataSetChanged, before the next layout pass. Passing -1 to a caller who then calls getItem(-1) would throw from mData.get. So both listeners skip the call when the position is NO_POSITION. Take a list shrunk from three records to one by updateList: if the user taps a row in the short window before layout, the tap is dropped rather than reported as row 2 of a one-item list. When no listener is registered, a tap does nothing, as today, and a long press returns false, so the framework treats it as unhandled.

One side effect is that calling setOnClickListener and setOnLongClickListener makes the row view clickable and long-clickable even when no listener is set. Unless the item layout has a pressed-state background, nothing changes visually. If it does, a row would show pressed feedback without any action behind it. I accept that in exchange for attaching listeners only once per holder. Toggling clickability on every setter call would mean walking the attached holders, which the adapter does not track.

The header comment says binding only sets text. That stays true, because nothing moves into onBindViewHolder. The comment does not mention clicks at all, though, so I will extend it to say that taps and long presses go to the registered listeners with the row's current position. The existing OnItemClickListener has no documentation, so I will add short Javadoc to both interfaces and both setters. The docs will say when the callbacks fire, what the position means, and that passing null turns the callback off. The ViewHolder comment, which says its fields stay null until onCreateViewHolder sets them, remains accurate. The comments on updateList and getItem are untouched.

I considered typing getItem as ClockInBean, since callers handling a click will almost certainly call it and cast. That is a separate concern, though, and callers may already be casting, so I leave getItem returning Object. The click callback gives only the view and the position, which matches the existing interface. Callers fetch the record through getItem.

No new imports are needed. View is already imported, so View.OnClickListener and View.OnLongClickListener resolve, and RecyclerView is already imported for NO_POSITION. The constructor is unchanged, so the activity's new ClockInListAdapter(this, list) behaves as before.

A test should inflate the adapter against a list of two or three beans, create a holder, and perform a click on its itemView with a listener set. It should check that onItemClick receives that view and the holder's adapter position. A second case sets the listener only after the holder exists and checks that it is still called. A long-click case should check that the listener's return value is what performLongClick reports, and that false is reported when no listener is registered. A last case should check that neither listener fires for a holder whose adapter position is NO_POSITION.

@@ -2,6 +2,9 @@
  * Shows clock-in records as rows of a name and its creation time. Views are looked up once in
  * onCreateViewHolder and stored on the holder, so binding only sets text. updateList swaps in a
  * new list and redraws everything, and getItem reads from whichever list is current.
+ * Taps and long presses on a row are reported to the listeners registered through
+ * setOnItemClickListener and setOnItemLongClickListener, together with the row's current
+ * adapter position.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -27,6 +30,7 @@
     private List<ClockInBean> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
 
 
@@ -41,9 +45,31 @@
         View view = mInflater.inflate(R.layout.item_clockin, parent, false);
         // The holder's constructor finds no views, so these lookups are what fill tvTag and
         // tv_content before any bind.
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tvTag =  view.findViewById(R.id.catalog);
         holder.tv_content =  view.findViewById(R.id.tv_content);
+        // Listeners are attached once per holder. They read the registered listener and the
+        // holder's position when the row is touched, so a listener set after the rows exist
+        // still receives the events and the position is never stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -78,12 +104,32 @@
 
     }
 
+    /**
+     * 点击条目的回调，position为该条目当前在列表中的位置
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 长按条目的回调，返回true表示已处理该长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * 设置点击监听，传入null则不再回调
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置长按监听，传入null则长按不被处理
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
